The success path of the PDF download mixes HTTP status handling, folder creation, the file copy and result delivery in one callback, with one try/finally nested inside another. It is hard to see which cleanup belongs to the file and which to the response. Separate saving the preview from handling the response so each reads on its own, with results, errors and the saved location unchanged.

After the status check, the response callback does two jobs in one block. It prepares the folder, opens a sink on the preview file, copies the body and closes the sink. It also decides what the caller hears and closes the response. Because both the sink and the response need closing, one try/finally sits inside another, and the comments have to speak of an inner and an outer finally to keep them apart. That wording is a sign that the file work deserves its own place.

I move the file work into a private static method that takes the response and the folder path, returns the File it wrote and lets IOException escape. The callback then reads as a sequence: check the status, save, deliver, with one catch and one finally. I considered flattening with try-with-resources, but that would still leave folder handling in the callback, and it treats an exception thrown by close differently from a plain finally. Keeping the explicit finally around the sink avoids that question.

The parameter is the response rather than its body source, and this matters for order. Today response.body().source() is evaluated only after the sink is open. If the callback fetched the source first and passed it in, that order would flip. Passing the response keeps the sequence the same: folder, sink, source, copy, close. It also needs no further import, since Response is already in use here. Ownership stays clear too: the new method closes only the sink it opens, and the callback still closes the response on every path.

Take a savepath of "/data/preview" that does not exist yet and a 200 response. Under the present lines the folder is made, the body is written to the file named by ES_PREVIEW_FILENAME inside it, and file.getPath() goes to deliverSuccess. Under the new lines the same File comes back from the method, and the same path is delivered. If the folder cannot be created, opening the sink throws in both versions, and the exception reaches the same catch and then deliverFailure. A 404 still throws an IOException with the text "HTTP 404" before any file work starts. A copy that breaks halfway still closes the sink, may still leave a partial file, and still ends as a failure.

Two comments need care. The one about mkdirs now sits away from the catch, so it should say that the exception goes to the caller of the method. The one on the remaining finally should no longer call itself the outer one. A test should pin down three cases: a good response into a missing folder delivers the path and the full content, a non-2xx status delivers a failure and writes nothing, and an unusable folder delivers a failure. EngineeringSpecificationsDetailPresenter calls downloadPdf_ES with a url, a savepath and a DataCallBack, and that signature does not change.

@@ -59,32 +59,39 @@
                         // through the same catch as write errors, and nothing is written.
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dir = new File(savepath);
-                    if (!dir.exists()) {
-                        // The result of mkdirs is not checked; if the folder cannot be made,
-                        // opening the sink throws and requestFailure is called.
-                        dir.mkdirs();
-                    }
-                    File file = new File(dir, EngineeringSpecificationsDetailFragment.ES_PREVIEW_FILENAME);
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
-                    try {
-                        // The body is streamed to disk instead of being read into memory, and the
-                        // inner finally closes the file even when the copy fails, which can leave
-                        // a partial file.
-                        sink.writeAll(response.body().source());
-                    } finally {
-                        sink.close();
-                    }
+                    File file = savePreview(response, savepath);
                     deliverSuccess(file.getPath(), callBack);
                 } catch (IOException e) {
                     deliverFailure(request, e, callBack);
                 } finally {
-                    // The outer finally closes the response on every path, which releases its
+                    // This finally closes the response on every path, which releases its
                     // connection.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the body to the preview file in savepath. The caller closes the response.
+     */
+    private static File savePreview(Response response, String savepath) throws IOException {
+        File dir = new File(savepath);
+        if (!dir.exists()) {
+            // The result of mkdirs is not checked; if the folder cannot be made, opening the
+            // sink throws and the caller handles the exception.
+            dir.mkdirs();
+        }
+        File file = new File(dir, EngineeringSpecificationsDetailFragment.ES_PREVIEW_FILENAME);
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            // The body is streamed to disk instead of being read into memory. The file is closed
+            // even when the copy fails, which can leave a partial file.
+            sink.writeAll(response.body().source());
+        } finally {
+            sink.close();
+        }
+        return file;
     }
 
     private static void deliverSuccess(final String result, final DataCallBack callBack) {
